The camera activity does not handle its result cleanly across the capture lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the camera fragment the system already restored and builds a new one. If more than one captured frame arrives, it overwrites the result and asks for shutdown again. Pressing back skips the orderly camera shutdown that a successful capture goes through. The caller should get exactly one well-defined result, and the camera should be torn down the same way whether the user captures or cancels.

Right now onCreate always builds a new MiSnapCameraFragment and commits a replace into R.id.misnap_container, tagged with the class's simple name. On first launch that is what we want. On recreation it is not. super.onCreate(savedInstanceState) has already let the support fragment manager restore the previous fragment under that tag. The unconditional replace then destroys the restored instance and starts a fresh one, so the camera fragment is built and torn down once for nothing on every configuration change.

The captured-frame handler has a related gap. onEvent(OnCapturedFrameEvent) calls setResult(RESULT_OK, event.returnIntent) and posts new ShutdownEvent(0) every time it runs. Nothing records that a result has already been handed back. If the fragment publishes a second frame while it is still shutting down, the later intent silently replaces the first one and a second ShutdownEvent goes onto the bus. The class never overrides back handling either, so a back press goes straight to the default finish. That path is not the ShutdownEvent → OnShutdownEvent route a successful capture uses, which is probably the route the fragment relies on to release the camera in an orderly way.

All three problems come from the same missing piece: the activity has no idea where it is in the result lifecycle. I want a single boolean, mResultDelivered. It is set the moment a result is decided, read by every path that might decide one, and kept in the saved instance state under a private key, so that a recreated activity does not start over.

For the fragment I look it up with findFragmentByTag using the same simple-name tag. Only when nothing comes back do I create one and commit the replace as before. I considered branching on savedInstanceState == null, which is the usual idiom. The tag lookup is more direct, though: it asks for exactly the thing we want to avoid duplicating, and it still behaves correctly if the state bundle exists but the fragment was not restored. The fragment's tag stays the same string, so anything that finds the fragment by that tag keeps working.

In onEvent(OnCapturedFrameEvent) I return early when mResultDelivered is already true. Otherwise I set the result, mark it delivered, and post ShutdownEvent(0) inside the existing try/catch of MiSnapBareActivityException, which I leave as it is. Take two frames in a row, A then B. Today the caller ends up with B's intent, and two ShutdownEvent(0) posts go out. Afterwards the caller gets A's intent and only one ShutdownEvent is posted. A single frame behaves exactly as it does now: RESULT_OK with that intent, then one shutdown post.

For back presses I add onBackPressed. If no result has been decided and the activity is registered on the EventBus, it sets RESULT_CANCELED, marks the result delivered, and posts the same ShutdownEvent(0) the capture path uses. The activity then finishes when OnShutdownEvent comes back, through the unchanged handler that calls finish(). In every other case it falls back to super.onBackPressed(). The registration check matters. The activity only registers in onResumeFragments and unregisters in onPause, and if it is not registered it would never hear the OnShutdownEvent reply, so waiting for one could leave the user stuck on the screen. Falling back to the default when a result is already delivered keeps the user from being trapped during a shutdown that is already under way. The OK result set earlier stays in place, so finishing early in that case still hands the caller the captured frame.

I also considered calling setResult(RESULT_CANCELED) inside onEvent(OnShutdownEvent) whenever no result exists. An activity's result already defaults to canceled with no data, so that would add code without changing behaviour. I leave that handler alone.

Persisting the flag happens in onSaveInstanceState, after the super call, so the fragment state is saved the usual way. Restoring happens at the top of onCreate, right after super.onCreate and before the dangerous-intent check. That check still sets RESULT_CANCELED and finishes exactly as before, and the restored flag does not affect it. getBoolean with a default of false means a bundle without the key, such as the first launch, behaves like a fresh start.

There are a few edge cases. A rotation after a frame has been captured, but before OnShutdownEvent arrives, restores mResultDelivered as true, so a duplicate frame from the restored fragment is still ignored. The Activity framework does not keep the result the activity has already set across a configuration change, and the flag itself would be lost too, which is why the flag has to be saved. A back press after such a rotation takes the super path and finishes with the default canceled result, since the OK result set before the rotation is not kept. A back press before the fragment has resumed, so before onResumeFragments registered the activity, just behaves like today.

Nothing outside this class needs to change. The public onEvent signatures, the activity's name and the fragment tag all stay the same, and the ShutdownEvent constructor is called exactly the way the file already calls it. The layout and container id are untouched.

A test should check four things. First, two OnCapturedFrameEvent posts yield RESULT_OK carrying the first event's returnIntent and only one ShutdownEvent on the bus. Second, recreating the activity leaves the same MiSnapCameraFragment instance under the tag rather than a new one. Third, a back press while registered and without a result sets RESULT_CANCELED and posts a ShutdownEvent instead of finishing immediately. Fourth, a back press after a capture still finishes with the OK result.

@@ -21,6 +21,16 @@
 public class MiSnapBareActivity extends AppCompatActivity {
 
     /**
+     * Key under which the result delivery state survives activity recreation.
+     */
+    private static final String KEY_RESULT_DELIVERED = "misnap_result_delivered";
+
+    /**
+     * Whether a result has already been handed back to the caller.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
      * Sets up the window and places the MiSnap camera fragment in the container.
      *
      * @param savedInstanceState the state of the application that is saved when it is backgrounded.
@@ -28,6 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
 
         if (MiSnapIntentCheck.isDangerous(getIntent())) {
             setResult(Activity.RESULT_CANCELED);
@@ -45,10 +59,17 @@
 
         setContentView(R.layout.misnap_activity);
 
-        Fragment misnapFragment = new MiSnapCameraFragment();
+        // Reuse the camera fragment restored by the fragment manager after recreation
+        // instead of replacing it with a fresh instance.
+        String fragmentTag = MiSnapCameraFragment.class.getSimpleName();
+        Fragment misnapFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.misnap_container,
-                misnapFragment, MiSnapCameraFragment.class.getSimpleName()).commit();
+        if (misnapFragment == null) {
+            misnapFragment = new MiSnapCameraFragment();
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.misnap_container,
+                    misnapFragment, fragmentTag).commit();
+        }
     }
 
     /**
@@ -57,8 +78,15 @@
      * @param event Whenever a captured frame is available, this is the event that gets published.
      */
     public void onEvent(OnCapturedFrameEvent event) {
+        // Only the first captured frame is returned; later frames arriving while
+        // the camera shuts down are ignored.
+        if (mResultDelivered) {
+            return;
+        }
+
         try {
             setResult(Activity.RESULT_OK, event.returnIntent);
+            mResultDelivered = true;
             EventBus.getDefault().post(new ShutdownEvent(0));
         } catch (MiSnapBareActivityException e) {
         }
@@ -72,6 +100,22 @@
      */
     public void onEvent(OnShutdownEvent event) {
         finish();
+    }
+
+    /**
+     * Cancels the capture when the user backs out, letting the camera fragment
+     * shut down through the same path used after a successful capture.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultDelivered || !EventBus.getDefault().isRegistered(this)) {
+            super.onBackPressed();
+            return;
+        }
+
+        setResult(Activity.RESULT_CANCELED);
+        mResultDelivered = true;
+        EventBus.getDefault().post(new ShutdownEvent(0));
     }
 
     /**
@@ -98,4 +142,15 @@
         } catch (MiSnapBareActivityException e) {
         }
     }
+
+    /**
+     * Keeps track of whether a result was already delivered across recreation.
+     *
+     * @param outState the bundle the activity state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
 }
